When an upload fails, the only way back to the upload prompt is setUploadStatus(false). That shows the prompt with the same hint as before anything was picked, such as "点击上传", so the user cannot tell that an upload was tried and failed. I'd like a failed-upload state: the prompt shows again, the progress bar is cleared, and the hint says the upload failed, either with a caller-supplied message or a sensible default. The normal hint must come back by itself once the widget moves to any other state. Existing calls must behave exactly as they do now.

The widget has four states today, set by its state methods: the upload prompt, the in-progress preview, the finished image and the display-only image. Each method sets the visibility of the prompt area `rlImageUpload`, the image, the action row `llShow` and `imageProgress` together. The hint text inside the prompt is set in only two places. The constructor sets it from the styleable, falling back to "点击上传", and `setTvHint` sets it exactly as given. None of the state methods touch it.

So when an upload fails, a caller can only call `setUploadStatus(false)`. That makes the prompt visible and hides the image, the action row and the progress bar, but the hint keeps whatever it said before. In the company-auth screen, `setUploadStatus(false)` is probably the failure path, because it sits next to `startUpload` and `setProgress`. Take a prompt created with no hint attribute. It shows "点击上传", the user picks an image, `startUpload` runs, the request fails, and `setUploadStatus(false)` brings back "点击上传". That is exactly what the user saw before trying, so nothing tells them the attempt failed.

The wanted state is a variant of the prompt that shows a failure message in place of the hint. That message must not overwrite the hint for good. Otherwise the next successful upload followed by a later `setUploadStatus(false)` would still show the failure text. So the widget has to remember the normal hint apart from what is on screen. I'll add a `CharSequence` field for the normal hint and a boolean that records whether the failure text is showing. The constructor stores the resolved hint, `tv_hint` after the default is applied, right where it calls `setText`. `setTvHint` stores its argument as the new normal hint.

Callers need to name the new public method: `setUploadFailed(String failHint)`. It shows the prompt, hides the image, the action row and the progress bar, just like `setUploadStatus(false)`. It also resets the progress to 0, so a half-filled bar from the failed attempt is not left behind for the next `startUpload`. `startUpload` already resets it, but clearing it at the point of failure is cleaner. An empty or null message falls back to "上传失败，点击重新上传". This matches the Chinese wording of the existing default, and `StringUtils.isNotEmpty` is already used in this class for the same kind of check. A small `isUploadFailed` query lets a screen that validates its form before submit tell a failed slot from an empty one without keeping its own flag.

Restoring the hint is the part that needs care. I considered having `setUploadStatus(false)` always rewrite the hint from the stored value. That would quietly change existing behaviour, for example if a caller sets the hint with `setTvHint` and later falls back to the prompt. The stored value equals what `setTvHint` set, so it would not differ in practice, but I'd rather touch the text only when the widget really leaves the failed state. So a private `restoreHint` helper returns at once unless the failed flag is set. Otherwise it clears the flag and puts the stored hint back. Every other state method calls it first: both `setUploadStatus` overloads, `setOnlyShowImg` and `startUpload`. When no failure was shown, these methods touch the hint exactly as little as today.

`setTvHint` needs its own decision. If a caller sets a new hint while the failure text is showing, which should win? An explicit call to `setTvHint` is the caller's clearest statement of what the prompt should say. So it clears the failed flag and shows the new text at once, and it also becomes the stored hint. The company-auth screen calls `setTvHint("点击重新上传")`, probably after a successful upload. Through this path that string becomes the hint restored after any later failure, which is the right behaviour. I'll extend the method's doc comment to say so. Its existing sentence about applying no default stays true.

`tvHint` may be null. The constructor already guards its use with `if (tvHint != null)`, so the helper and the failure method guard it the same way. `setTvHint` keeps its current unguarded call, because changing that is not part of this task. The stored hint can only be null when `tvHint` is null or when a caller passed null to `setTvHint`. In the first case nothing is written, and in the second the text was already null, so restoring it changes nothing.

Here is the worked example with the new lines. The hint is "点击上传". `startUpload` runs and the flag is false, so the hint is untouched. The upload fails and the caller calls `setUploadFailed(null)`. The prompt shows "上传失败，点击重新上传", the progress is 0 and hidden, and the flag is true. The user taps. That reaches `onUploadClick` through the unchanged listener on `rlImageUpload`, because the failure state reuses the same prompt view. The caller calls `startUpload` again, `restoreHint` sees the flag, and the hint is back to "点击上传" before the preview appears. A later `setUploadStatus(false)` then shows "点击上传", as it does today.

A second example covers a custom message. Calling `setUploadFailed("网络错误")` shows that text. A following `setUploadStatus(true)` hides the prompt and restores "点击上传" behind it, so the finished state hides no stale text that a later fallback would reveal.

The class header comment lists the states the widget switches among. It would become incomplete, so I'll add the failed-upload prompt there. The doc on `setUploadStatus(boolean)` will note that going back to the prompt also restores the normal hint after a failure. No other comment becomes false. The prompt's click handling, the image popups and `setProgress` bounds are not involved.

Tests should pin down a few things. `setUploadFailed` with null and with "" both show the default text, and a non-empty message shows as given. `rlImageUpload` ends up visible while the image, `llShow` and `imageProgress` are gone, and the progress reads 0. Each of the five exits restores the stored hint and clears `isUploadFailed`: both `setUploadStatus` overloads, `setOnlyShowImg`, `startUpload` and `setTvHint`. A sequence that never calls `setUploadFailed` must leave the hint exactly as the constructor or `setTvHint` set it. That covers the unchanged behaviour for the existing callers in the order-check presenter and the company-auth activity.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout-based widget that inflates an image-upload layout and switches it among an
  * upload prompt, an in-progress preview with a progress bar, a finished image with review and
- * reload actions, and a display-only image. Each state method sets the visibility of the prompt
+ * reload actions, a display-only image, and a failed-upload prompt whose hint says that the last
+ * upload did not go through. Each state method sets the visibility of the prompt
  * area, image, action row and progress bar together, so the last call decides what is shown.
  * Clicks on the prompt and on the reload text go to the one listener set through
  * setOnUploadClickListener. Images load through Glide at original size, and tapping the image or
@@ -38,6 +39,12 @@
     private ImageView ivImage;
     private ImageUpdateProgress imageProgress;
     private TextView tvHint;
+    /**
+     * The hint shown on the upload prompt in normal use. The failure text replaces it on screen
+     * only while the failed state is shown, and it is put back when the widget leaves that state.
+     */
+    private CharSequence mHintText;
+    private boolean mUploadFailed;
     /**
      * Stays null until setOnUploadClickListener is called; while it is null, upload and reload
      * clicks do nothing.
@@ -68,13 +75,17 @@
             String tv_hint = typedArray.getString(0);
             tv_hint = M.checkNullEmpty(tv_hint) ? "点击上传" : tv_hint;
             tvHint.setText(tv_hint);
+            mHintText = tv_hint;
         }
     }
 
     /**
-     * Unlike the constructor, this applies no default; the text is set exactly as given.
+     * Unlike the constructor, this applies no default; the text is set exactly as given. It also
+     * becomes the hint restored after a failed upload, and it replaces a failure text at once.
      */
     public void setTvHint(String tvHint1) {
+        mHintText = tvHint1;
+        mUploadFailed = false;
         tvHint.setText(tvHint1);
     }
 
@@ -104,9 +115,11 @@
 
     /**
      * True shows the finished image and its action row, and false goes back to the upload prompt.
-     * The progress bar is hidden either way, and no image is loaded.
+     * The progress bar is hidden either way, and no image is loaded. After a failed upload, the
+     * normal hint is restored in both cases.
      */
     public void setUploadStatus(boolean status) {
+        restoreHint();
         if (status) {
             ivImage.setVisibility(View.VISIBLE);
             llShow.setVisibility(View.VISIBLE);
@@ -125,6 +138,7 @@
      * popup.
      */
     public void setUploadStatus(String imgPath) {
+        restoreHint();
         ivImage.setVisibility(View.VISIBLE);
         llShow.setVisibility(View.VISIBLE);
         rlImageUpload.setVisibility(View.GONE);
@@ -140,6 +154,7 @@
      * and sets no click listener, so a listener from an earlier call stays on the image.
      */
     public void setOnlyShowImg(String imgPath) {
+        restoreHint();
         ivImage.setVisibility(View.VISIBLE);
         rlImageUpload.setVisibility(View.GONE);
         llShow.setVisibility(View.GONE);
@@ -159,6 +174,7 @@
      * Resets the bar to 0 before showing it, so progress from an earlier upload never appears.
      */
     public RequestBuilder<Drawable> startUpload(String imgPath) {
+        restoreHint();
         imageProgress.setProgress(0);
         imageProgress.setVisibility(View.VISIBLE);
         rlImageUpload.setVisibility(View.GONE);
@@ -190,6 +206,39 @@
             imageProgress.setProgress(progress);
     }
 
+    /**
+     * Shows the upload prompt again with a failure hint, so the user sees that the last upload did
+     * not go through and can tap to try again. An empty message falls back to a default text. The
+     * progress bar is reset and hidden. The normal hint comes back on the next call to
+     * setUploadStatus, setOnlyShowImg, startUpload or setTvHint.
+     */
+    public void setUploadFailed(String failHint) {
+        rlImageUpload.setVisibility(View.VISIBLE);
+        ivImage.setVisibility(View.GONE);
+        llShow.setVisibility(View.GONE);
+        imageProgress.setProgress(0);
+        imageProgress.setVisibility(GONE);
+        mUploadFailed = true;
+        if (tvHint != null)
+            tvHint.setText(StringUtils.isNotEmpty(failHint) ? failHint : "上传失败，点击重新上传");
+    }
+
+    public boolean isUploadFailed() {
+        return mUploadFailed;
+    }
+
+    /**
+     * Puts the normal hint back only if the failure text is showing, so the hint is left alone
+     * otherwise.
+     */
+    private void restoreHint() {
+        if (!mUploadFailed)
+            return;
+        mUploadFailed = false;
+        if (tvHint != null)
+            tvHint.setText(mHintText);
+    }
+
     public void setOnUploadClickListener(OnImageUpLoadClickListener onUploadClickListener) {
         this.mOnImageUpLoadClickListener = onUploadClickListener;
     }
